Draw ad loading reports its failures in three different ways. SDK errors follow the spareType rule: the caller's listener hears them only when spareType is empty, and nativeListener always hears them. An empty or null result ignores that rule. It always reaches the caller's listener and never reaches nativeListener. A slot id that is not a number fails before anyone is told and throws out of the constructor.

An empty fill and a bad slot id should be handled exactly like SDK errors, so that whatever relies on nativeListener learns about every failed load.

The loader has two outcomes once the request is out, plus one way to fail before it goes out. An SDK failure arrives in onError. There the caller's DrawModelListener is told only when spareType equals the empty string, and nativeListener.error is then called every time. Its arguments are "ks", the SDK message, spareType, slotId, the code as a string, and attempt.

A successful callback with a null or empty list goes down the else branch of onDrawAdLoad instead. That branch calls drawListener.onError with the fixed text "未匹配到合适的广告，请稍后再试". It does so whatever spareType holds, and it never touches nativeListener. The comment there even says so.

The consequence is plain from the routing in onError. A non-empty spareType means this load is one step in a fallback arrangement. In that case the caller's listener is meant to stay quiet, and nativeListener probably decides what happens next. An empty fill is a failure just as much as an SDK error, but it does the opposite. It surfaces directly to the caller, who was not supposed to hear about failures at this step. And nativeListener never learns that the Kuaishou step produced nothing, so whatever it drives next probably never runs. With an empty spareType, the caller hears the empty fill as it does today, but nativeListener still misses it.

The third failure sits before the request. Long.parseLong(slotId) throws NumberFormatException for a null or non-numeric slotId, and it does so inside the constructor. So a bad slot id tells neither listener. The exception escapes to whoever constructed the loader, which breaks the contract that all outcomes come back through the listeners.

I want one routing rule for every failure, and I want it written once. I will add a private reportFailure(int code, String message, String callerMessage). It keeps the exact behaviour onError has today: first, if spareType is empty, drawListener.onError(callerMessage); then, always, nativeListener.error("ks", message, spareType, slotId, code + "", attempt). onError becomes a single call, reportFailure(i, s, i + ":" + s). That produces the same two calls, in the same order and with the same arguments, as the current body, so SDK errors behave exactly as before.

The caller and nativeListener need separate message arguments. For SDK errors the caller has always received "code:message" while nativeListener receives the bare message. For the empty result I want the caller to keep getting exactly the text it gets today when spareType is empty, without a code prefix.

The empty fill and the bad slot id have no SDK code, and nativeListener.error expects one. I will define two private constants, CODE_NO_AD = -1 and CODE_BAD_SLOT_ID = -2. I make them negative so they are easy to tell apart from whatever the SDK passes to onError. They only ever reach the string code argument of nativeListener.error and the caller's text, so no stored format changes shape.

I could instead have copied the spareType check into the else branch and into a catch block. Three copies of the same condition would be easy to let drift apart again, so a single helper is the better fix.

For the slot id, I will parse it into a local long inside a try block and catch NumberFormatException. The catch calls reportFailure(CODE_BAD_SLOT_ID, "广告位ID无效：" + slotId, CODE_BAD_SLOT_ID + ":广告位ID无效：" + slotId) and returns before any scene is built. The caller text follows the "code:message" shape that SDK errors already use. The builder then takes the parsed value, so the request itself is unchanged for valid ids.

One consequence is worth noting. This failure is now reported synchronously, from inside the constructor, before the constructor returns. A caller that only expected asynchronous callbacks may therefore get onError before it holds the loader reference. Callers probably do not rely on that reference inside the listener. Even so, a synchronous callback is strictly better than an exception nobody handles.

Two examples. First, take slotId "abc" with spareType "". Today the constructor throws NumberFormatException and neither listener is called. Afterwards, drawListener.onError receives "-2:广告位ID无效：abc". Then nativeListener.error receives "ks", "广告位ID无效：abc", "", "abc", "-2" and the attempt value, and the constructor returns normally.

Second, take an empty list with spareType "backup". Today drawListener.onError receives "未匹配到合适的广告，请稍后再试" and nativeListener hears nothing. Afterwards, drawListener stays silent, and nativeListener.error receives "ks", that same text, "backup", the slot id, "-1" and attempt. With spareType "", the caller still gets the identical text as today, and nativeListener now gets the "-1" report too.

Some things stay as they are. A spareType of null still counts as non-empty, because "".equals(null) is false; that matches the existing onError behaviour. The success path, the request ids and the single batch delivery are untouched. A null drawSlot would still throw at getAdNum, which is outside what this fix addresses.

The header comment, the spareType field comment and the comment on the empty branch all describe the old split. Each must be updated to say that every failure goes through the same path. The attempt comment stays true.

A test should check four things. An SDK error still produces exactly the current two calls. An empty or null list with a non-empty spareType reaches only nativeListener, with code "-1". With spareType "" the caller's text is unchanged. A non-numeric or null slotId never throws and reports code "-2".

@@ -2,8 +2,9 @@
  * Requests draw ads from the Kuaishou SDK for a numeric slot id and gives them to the caller as
  * DrawModelAd items. The constructor stores its arguments and sends the request at once. The SDK
  * then calls back either onDrawAdLoad or onError. onDrawAdLoad wraps each returned KsDrawAd in a
- * KsDrawAdItem with its own request id and the shared NativeListener. spareType decides whether
- * SDK errors reach the caller's DrawModelListener, while nativeListener hears every SDK error.
+ * KsDrawAdItem with its own request id and the shared NativeListener. Every failure, whether an
+ * SDK error, an empty result or a slot id that is not a number, goes through one path: spareType
+ * decides whether it reaches the caller's DrawModelListener, while nativeListener always hears it.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -40,8 +41,8 @@
     private NativeListener nativeListener;
 
     /**
-     * Read only in onError, where an empty value lets drawListener hear SDK errors; it is also
-     * passed through to nativeListener.error.
+     * Read only in reportFailure, where an empty value lets drawListener hear failures; it is
+     * also passed through to nativeListener.error.
      */
     private String spareType;
 
@@ -49,6 +50,17 @@
      * Not used here except to pass unchanged to nativeListener.error.
      */
     private int attempt;
+
+    /**
+     * Code passed to nativeListener.error when the SDK answers with no ads. Negative, so that it
+     * is easy to tell apart from the codes the SDK passes to onError.
+     */
+    private static final int CODE_NO_AD = -1;
+
+    /**
+     * Code passed to nativeListener.error when slotId cannot be read as a number.
+     */
+    private static final int CODE_BAD_SLOT_ID = -2;
 
     public KsDrawAdLoader(Context context, String slotId, DrawSlot drawSlot, DrawModelListener drawListener, NativeListener nativeListener, int attempt, String spareType) {
         this.context = context;
@@ -62,9 +74,17 @@
     }
 
     private void loadDrawAd() {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric slotId, so the
-        // exception leaves the constructor before any request is sent or any listener is told.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slotId))
+        // A null or non-numeric slotId cannot be sent to the SDK; it is reported like any other
+        // failure instead of leaving the constructor as a NumberFormatException.
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            reportFailure(CODE_BAD_SLOT_ID, "广告位ID无效：" + slotId,
+                    CODE_BAD_SLOT_ID + ":广告位ID无效：" + slotId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(drawSlot.getAdNum()) // 请求广告数量
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
@@ -85,22 +105,28 @@
                     // The whole batch is delivered in one call, after every ad has been wrapped.
                     drawListener.onNativeDrawAdLoad(adDataList);
                 }else {
-                    // An empty or null result reaches drawListener whatever spareType holds, and
-                    // nativeListener is not called on this path.
-                    drawListener.onError("未匹配到合适的广告，请稍后再试");
+                    // An empty or null result is a failure like an SDK error: drawListener hears
+                    // it only when spareType is empty, and nativeListener is always told.
+                    reportFailure(CODE_NO_AD, "未匹配到合适的广告，请稍后再试", "未匹配到合适的广告，请稍后再试");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // The caller's listener hears the error only when spareType is empty;
-                // nativeListener.error is always called, with the code turned into a string.
-                if ("".equals(spareType)) {
-                    drawListener.onError(i + ":" + s);
-                }
-                nativeListener.error("ks",s,spareType,slotId,i+"",attempt);
+                reportFailure(i, s, i + ":" + s);
             }
         });
     }
 
+    /**
+     * The one place failures are reported. The caller's listener hears a failure only when
+     * spareType is empty; nativeListener.error is always called, with the code as a string.
+     */
+    private void reportFailure(int code, String message, String callerMessage) {
+        if ("".equals(spareType)) {
+            drawListener.onError(callerMessage);
+        }
+        nativeListener.error("ks",message,spareType,slotId,code+"",attempt);
+    }
+
 }
